The date button always shows its value as year-month-day with dashes, because the label pattern is fixed inside the widget. Screens that want another style, such as a Chinese-style date or a label with the time, cannot get one. They would have to subclass or copy the view. Callers and layouts should be able to choose the label pattern: when building the view in code, in layout XML, and at runtime, with the label redrawn at once. An empty choice keeps today's look. The text read back through getText must stay exactly as it is now, since form code relies on it.

Right now dateFormat is a private field initialised to "yyyy-MM-dd", and nothing ever assigns it again. setDate is the only place the label is produced, and it builds a new SimpleDateFormat from that field with Locale.CHINA. The pattern is therefore effectively a constant. The field looks as if it was meant to be configurable, but there is no way in, which is the gap I want to close.

There are three ways in that make sense for a LinearLayout subclass. The first is a constructor for code that builds the view directly. The second is an attribute for layouts inflated through the AttributeSet constructor. The third is a public setter for changing the pattern after construction. All three should go through one private routine, so the defaulting and validation rules live in one place. Empty or null falls back to the default. A bad pattern fails before it is stored.

Order matters in the constructors. init calls setDate(calendar.getTime()) to draw the first label, so the pattern has to be in place before init runs. Otherwise the first label would use the default and then stay wrong until the next setDate. In both the new constructor and the AttributeSet one, I apply the pattern between super and init. For the attribute I read attrs.getAttributeValue(null, "dateFormat"), an unprefixed attribute. That avoids declaring a styleable resource just for one string. I also guard against attrs being null, because the two-argument constructor can be reached with null from code.

Validation is simply constructing a SimpleDateFormat with the candidate pattern. An invalid pattern such as one with an unquoted letter that is not a pattern letter throws IllegalArgumentException from that constructor. Doing this before assigning dateFormat means a failed setDateFormat call leaves the old pattern and the current label intact. Without it, the next setDate or the yesterday button would throw later, far from the mistake.

Formatting moves into a small private helper used by setDate and the setter. That keeps the Locale.CHINA choice in one spot. The setter redraws the label from calendar.getTime() immediately. I considered having the setter call setDate(calendar.getTime()) instead. That would also work, since calendar.setTime with its own time is harmless. But formatting directly states the intent better: only the presentation changes, not the value. getDateFormat returns the effective pattern, which is the default when null or empty was passed, so a caller can see what is actually in use.

getText deliberately stays on DateHelper.formatDateTime. The form code that reads a DateTextView calls getText to collect the field's value. Changing what it returns would alter data sent or saved by those forms. The existing comment there already says the result need not match the button label, and that stays true. It now matters more, because the label can differ in more ways. getDate, the calendar handling, the picker dialog and the yesterday button are untouched.

Two examples, for a value of 5 March 2024. Today the label reads "2024-03-05" no matter what. With the new constructor and the pattern "yyyy年MM月dd日", the first label drawn by init reads "2024年03月05日". A later setDateFormat("yyyy-MM-dd HH:mm") on a value at 14:30 redraws it as "2024-03-05 14:30". In every case getText returns the same formatDateTime string as before. Passing "" or null yields "2024-03-05", identical to current behaviour. The existing one- and two-argument constructors with no attribute therefore behave exactly as now.

A test should cover several things. The default label is unchanged. A custom pattern passed to the constructor shows up in the very first label. setDateFormat redraws without altering getDate. An invalid pattern throws IllegalArgumentException and leaves both getDateFormat and the label unchanged. Null and empty both fall back to the default. getText is independent of the pattern. For the attribute path, inflating a layout with dateFormat set should produce the custom label, and one without it should produce the default.

@@ -32,14 +32,30 @@
 	 * and time.
 	 */
 	Calendar calendar = Calendar.getInstance();
-	private String dateFormat="yyyy-MM-dd";
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	private String dateFormat=DEFAULT_DATE_FORMAT;
 	public DateTextView(final Context context) {
 		super(context);
 		init(context);
 	}
 
+	/**
+	 * Creates the view with the given SimpleDateFormat pattern for the button label; null or
+	 * empty falls back to yyyy-MM-dd.
+	 */
+	public DateTextView(final Context context, final String dateFormat) {
+		super(context);
+		applyDateFormat(dateFormat);
+		init(context);
+	}
+
 	public DateTextView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		// A layout may choose the label pattern with an unprefixed dateFormat attribute. It must
+		// be applied before init, which draws the first label.
+		if (attrs != null) {
+			applyDateFormat(attrs.getAttributeValue(null, "dateFormat"));
+		}
 		init(context);
 	}
 	public void setText(String date){
@@ -49,9 +65,22 @@
 	public void setDate(Date date) {
 		if (date != null) {
 			calendar.setTime(date); 
-			String d = new SimpleDateFormat(dateFormat, Locale.CHINA).format(date);
+			String d = formatLabel(date);
 			dateButton.setText(d);
 		}
+	}
+
+	private String formatLabel(Date date) {
+		return new SimpleDateFormat(dateFormat, Locale.CHINA).format(date);
+	}
+
+	private void applyDateFormat(String format) {
+		if (format == null || format.length() == 0) {
+			format = DEFAULT_DATE_FORMAT;
+		}
+		// Throws IllegalArgumentException for a bad pattern before anything is stored.
+		new SimpleDateFormat(format, Locale.CHINA);
+		dateFormat = format;
 	}
 
 	public String getText() {
@@ -63,6 +92,19 @@
 	
 	public Date getDate() {
 		 return calendar.getTime();
+	}
+
+	/**
+	 * Changes the pattern of the button label and redraws it from the current value. Null or
+	 * empty restores yyyy-MM-dd. getText and getDate are not affected.
+	 */
+	public void setDateFormat(String format) {
+		applyDateFormat(format);
+		dateButton.setText(formatLabel(calendar.getTime()));
+	}
+
+	public String getDateFormat() {
+		return dateFormat;
 	}
 	private void init(Context context) {
 		this.context=context;
